The birthday editor breaks on stored or selected values it does not expect. A stored birthday whose year, month or day has no entry on the wheels is used directly as a wheel index. Pressing confirm while a wheel has no selection makes number parsing throw. An impossible date, such as the 31st of April, can be sent to the device. All three cases should be handled safely.

In userBirthDialog the stored birthday is split into def, def1 and def2, and selYear, selMonth and selDay start out as those raw parts. The loops replace them with wheel indices only when a matching entry exists. When nothing matches, the raw value stays and is later passed to setSelection as if it were an index. Take a stored birthday of 18000101. def is 1800, no year in the 110-entry list equals it, and the delayed Runnable calls wYearView.setSelection(1800). A month part of 13 behaves the same way and yields setSelection(13) on a 12-entry wheel. The comment above these variables describes the behaviour, but it is not a safe choice.

The confirm handler has two further weak spots. It calls Integer.parseInt directly on getSelectionItem() for each wheel. A wheel that has nothing selected yet probably returns null, and parseInt(null) throws NumberFormatException, which takes the app down from a click. The handler also trusts that the day wheel fits the chosen month. The days list always starts with 31 entries whatever the month. Only the shared year and month listener shrinks it, and that listener returns early when the lengths already match. Whether the list fits the month therefore depends on that listener having run. If the wheels show "04" and "31", today the value Y*10000+431 goes straight to SendUpdateDeviceSetting.

For the seeding I want an unmatched part to fall back to index 0 instead of its raw value. I prefer this to adding range checks before setSelection. The loops already do the matching, and starting the indices at 0 keeps a birthday of 0 behaving exactly as it does now, because 0 was already index 0 on every wheel. In the 18000101 case the year wheel now lands on its first entry rather than index 1800. A valid birthday is still matched and selected as before. The comment over the variables must be reworded to describe this.

In the confirm handler I parse the three strings inside a try/catch. On NumberFormatException I return without sending and without dismissing, so the sheet stays open and the user can pick again. I considered a toast, but there is no message string for it, and leaving the dialog open already signals that nothing was saved. After parsing, I ask DateUtil.getMaxDayByYearMonth for the month's length, which the listener already uses with the same parsed ints, and cap the day at that length. With "04" and "31" the handler now sends Y*10000+430 instead of the impossible Y*10000+431. With any valid pick the sent value is unchanged, and it is still a long under the "birthday" key. The comment about repacking has to speak of the parsed parts rather than the strings.

A test should pin down four cases. A birthday with an out-of-range year or a month of 13 seeds index 0. A birthday of 0 still seeds index 0 everywhere. A null selection neither sends nor dismisses. A day beyond the month's length is capped before it is packed.

@@ -159,13 +159,14 @@
         final int def1 = (int) ((data.birthday%10000)/100);
         final int def2 = (int) (data.birthday%100);
 
-        // These start as the raw parts and are replaced by wheel indices when the matching entry
-        // is found in the loops below.
-        int selYear = def;
-
-        int selMonth = def1;
-
-        int selDay = def2;
+        // These start as index 0 and are replaced by wheel indices when the matching entry is
+        // found in the loops below; a stored part with no matching entry, such as a year outside
+        // the list or a month of 0 or 13, keeps index 0 instead of being used as an index itself.
+        int selYear = 0;
+
+        int selMonth = 0;
+
+        int selDay = 0;
 
         final WheelView wYearView = v.findViewById(R.id.dialog_birth_year);
 
@@ -291,9 +292,28 @@
                 String month = (String) wMonView.getSelectionItem();
                 String day = (String) wDayView.getSelectionItem();
 
-                // Repacks the strings into the stored form: year Y, "03", "15" give Y*10000 + 300
+                // A wheel with nothing selected yet returns null, which parseInt rejects; the
+                // dialog then stays open so the user can pick again instead of the app crashing.
+                int iYear;
+                int iMonth;
+                int iDay;
+                try {
+                    iYear = Integer.parseInt(year);
+                    iMonth = Integer.parseInt(month);
+                    iDay = Integer.parseInt(day);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
+                // The day wheel may still list more days than the chosen month has, for example
+                // 31 entries while April is selected; the day is capped at the month's length so
+                // no impossible date is sent.
+                int iMaxDay = DateUtil.getMaxDayByYearMonth(iYear, iMonth);
+                if (iDay > iMaxDay) iDay = iMaxDay;
+
+                // Repacks the parts into the stored form: year Y, 3, 15 give Y*10000 + 300
                 // + 15; the sum is int arithmetic widened to long.
-                long iBirthday = Integer.parseInt(year)*10000+ Integer.parseInt(month)*100+Integer.parseInt(day);
+                long iBirthday = iYear*10000+ iMonth*100+iDay;
 
                 Map<String, Object> arg = new HashMap<>();
                 arg.put("birthday", iBirthday);
